The taxi section always opens on the ride board. Another part of the app, such as a reminder about a ride that is still going on, has no way to bring the user straight to that ride or to the ride history; the user has to go through the board and the history by hand. Let callers start the taxi section directly on the history or on a given ongoing ride, with Back leading to the board. It should also work when the section is already in front. Opening the section the ordinary way must stay as it is.

On a fresh create, onCreate adds the board to fragments_content and nothing else. It never looks at the intent that started the activity, so every caller gets the same first screen. The only route to a ride that these lines offer is the RowClickEvent handler, which builds a Bundle with RIDE_ID and shows GroupTaxiFragment or RatingPassengersFragment. That event is about a tapped history row, so it presupposes a user who has already found the history.

Posting HistoryOpenEvent or RowClickEvent from outside right after starting the activity looks tempting, but it is the wrong tool. An event reaches only whoever is registered at the moment it is posted, and an activity that has merely been asked to start is not registered yet. The request has to travel with the start itself, which on Android means the intent.

I want callers to stay ignorant of the keys. Two static methods on the activity, newHistoryIntent and newRideIntent, build the complete intent, and the extra that names the screen stays private together with its two values. The ride id travels under CallTaxiContract.RIDE_ID, the same key the ride screen's arguments already use. A caller therefore cannot assemble a ride request without an id, because the method signature demands one.

I leave the rating of passengers out. It belongs to rides that are cancelled or finished, and the history, which becomes directly reachable, already leads there with one tap. It also spares callers from passing a status. The consequence is that newRideIntent always opens the ride screen, even if the ride ends between building the intent and using it. Its comment says it is for a ride still going on, so that choice stays with the caller.

The board still goes in first, and the requested screen goes on top of it through showScreen, the same way a history row does it. That gives Back somewhere sensible to go. Adding the requested screen in place of the board would be shorter, but Back would then leave the section at once, and a user who came for one ride could not go on to order another.

The delicate part is the toolbar. The board brings its own toolbar, while the other screens use the one in this activity, and the comment on mToolbar says that its visibility also marks whether it is currently bound. From onCreate, showScreen would make mToolbar visible and bind it while the board's transaction is still pending. If the board then got its view before being replaced, it would bind its own toolbar over ours, and the visible mToolbar would probably be taken as already bound and never be bound again. The ride screen would end up with a toolbar that is no longer the action bar.

Calling executePendingTransactions right after the request avoids that. At this point in onCreate the fragments have not yet been taken as far as having views, so the board is added and replaced before it ever builds one, and it builds its view only when Back brings it back. Running the board's transaction alone ahead of time would not help, since the board would still be the current fragment when views are created. I make the call only when the intent carries a request, so an ordinary start keeps its plain asynchronous commit and its present timing.

Take newRideIntent with ride id 42. If someone puts RIDE_ID 42 on an intent for this activity today, a fresh start ignores it and shows the board. With the new lines, getIntExtra yields SCREEN_RIDE, openRide receives 42, and GroupTaxiFragment starts with RIDE_ID 42 in its arguments, the board waiting underneath. A plain intent without the private extra fails the hasExtra check in onCreate, so it still gives the board alone, even if it happens to carry RIDE_ID.

When the section is already in front, starting it again would normally put a second copy of the whole activity on top. The intents therefore carry FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the request to the running instance, where the screen goes over whatever is showing. I do not clear what is underneath, because the user may be halfway through something and Back should return there. A plain intent that reaches onNewIntent yields 0 for the screen, which matches neither value, so nothing opens. No forced execution is needed there, since a board that is on screen already has its view by then.

Recreation needs no extra handling. After a rotation the activity still holds the same intent, but savedInstanceState is not null, so the request is not read a second time. A user who opened ride 42, went Back to the board and then rotated the device stays on the board. The fragment manager restores whatever was there, and updateToolbar deals with the binding as it does now.

The row handler changes only in shape. The ride branch moves into openRide so that both routes build the arguments in one place, and the rating branch builds its Bundle where it is used. A row for ride 42 with TAXI_STATUS_ACTIVE still opens GroupTaxiFragment with 42, and any status other than active or TAXI_STATUS_WEIT still opens the rating with the same id. BoardTaxiFragment checks whether its host is a MainTaxiActivity and TaxiAfterTrain asks that host for its support action bar; both keep working, because neither the type nor that accessor changes.

Tests should start the activity with each of the two intents and check the visible fragment, the ride id in its arguments, and that Back shows the board. One should check that the action bar's home button on a directly opened ride behaves like Back, which catches the toolbar going to the wrong owner. Others should cover recreation after Back, a ride intent delivered to a running instance, and a plain start. One thing for callers to watch is that a PendingIntent does not tell intents apart by their extras, so reminders for two rides need different request codes.

@@ -8,6 +8,8 @@
  */
 package org.brirelia.taxi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +37,9 @@
 /**
  * The taxi section (drawer item "Taxi"). It opens on the ride board (BoardTaxiFragment, or
  * PokemonGroupFragment in the pokemon_go flavour), where a ride is set up and ordered, and swaps
- * in the ride history, a ride and the rating of fellow passengers as the user moves on.
+ * in the ride history, a ride and the rating of fellow passengers as the user moves on. Started
+ * with {@link #newHistoryIntent} or {@link #newRideIntent}, it shows that screen at once, on top
+ * of the board.
  * <p>
  * The board fragments bring their own toolbar; the other screens use the toolbar of this activity.
  */
@@ -48,10 +52,38 @@
     private static final String BOARD_TAG = "BOARD";
 
     /**
+     * Intent extra naming the screen to open on top of the board, one of the SCREEN_ values.
+     */
+    private static final String EXTRA_SCREEN = "org.brirelia.taxi.SCREEN";
+    private static final int SCREEN_HISTORY = 1;
+    private static final int SCREEN_RIDE = 2;
+
+    /**
      * Hidden while a board is on screen; its visibility also marks whether it is currently bound
      * as the support action bar.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Intent that opens the taxi section on the ride history.
+     */
+    public static Intent newHistoryIntent(Context context) {
+        return newScreenIntent(context, SCREEN_HISTORY);
+    }
+
+    /**
+     * Intent that opens the taxi section on the screen of a ride that is still going on.
+     */
+    public static Intent newRideIntent(Context context, long rideId) {
+        return newScreenIntent(context, SCREEN_RIDE).putExtra(CallTaxiContract.RIDE_ID, rideId);
+    }
+
+    private static Intent newScreenIntent(Context context, int screen) {
+        // Single top, so a section already in front gets the request in onNewIntent.
+        return new Intent(context, MainTaxiActivity.class)
+                .putExtra(EXTRA_SCREEN, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +103,32 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragments_content, createBoard(), BOARD_TAG)
                     .commit();
+            if (getIntent().hasExtra(EXTRA_SCREEN)) {
+                openRequestedScreen(getIntent());
+                // The board must be replaced before it gets a view, otherwise it would bind its
+                // own toolbar over the one just bound for the requested screen.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             updateToolbar();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen the intent asks for; an intent without a request opens nothing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        int screen = intent.getIntExtra(EXTRA_SCREEN, 0);
+        if (screen == SCREEN_HISTORY) {
+            showScreen(new TaxiHistoryFragment(), TaxiHistoryFragment.FRAGMENT_TAG);
+        } else if (screen == SCREEN_RIDE) {
+            openRide(intent.getLongExtra(CallTaxiContract.RIDE_ID, 0));
         }
     }
 
@@ -117,18 +173,24 @@
      * or finished one opens the rating of its passengers.
      */
     public void onEventMainThread(RowClickEvent event) {
-        Bundle args = new Bundle();
-        args.putLong(CallTaxiContract.RIDE_ID, event.getRideId());
         // Only the active and waiting statuses open the ride screen; every other status, an
         // unknown one included, goes to the rating.
         if (event.getStatus() == CallTaxiContract.TAXI_STATUS_ACTIVE
                 || event.getStatus() == CallTaxiContract.TAXI_STATUS_WEIT) {
-            GroupTaxiFragment fragment = new GroupTaxiFragment();
-            fragment.setArguments(args);
-            showScreen(fragment, GroupTaxiFragment.FRAGMENT_TAG);
+            openRide(event.getRideId());
         } else {
+            Bundle args = new Bundle();
+            args.putLong(CallTaxiContract.RIDE_ID, event.getRideId());
             showScreen(RatingPassengersFragment.newInstance(args), RatingPassengersFragment.FRAGMENT_TAG);
         }
+    }
+
+    private void openRide(long rideId) {
+        Bundle args = new Bundle();
+        args.putLong(CallTaxiContract.RIDE_ID, rideId);
+        GroupTaxiFragment fragment = new GroupTaxiFragment();
+        fragment.setArguments(args);
+        showScreen(fragment, GroupTaxiFragment.FRAGMENT_TAG);
     }
 
     /**
